The wallpaper detail tests check that a like is kept and that a refused like leaves the heart empty, but they stop there. Nothing checks that a like belongs to one wallpaper and one account, or that a user can try again after a refusal. A detail page that leaked a like to the next picture, or to the next person signing in on the same device, would pass today. Please cover these cases, including what a guest sees after signing out, and make it easy to start a case already signed in. Existing checks should stay.

The present like checks answer two questions. In the long case, the detail of 海边日落 is opened a second time and must still show video_like_p. In the refused case, the account must not hold "114" and the icon must be video_like_n. Both look at a single wallpaper through a single account, and neither asks where a like ends. That is the gap I want to close.

Two kinds of fault slip through. If the detail page carried its heart over from the last picture opened, reopening the same picture would still look right. If the heart were remembered on the device and not taken from the account, the single account in each case would never reveal it. Both are ordinary mistakes in an app with a list, a detail page and a session that can change underneath them.

The refused case also ends early. It proves the icon does not flip, but not that the page recovers. A page that marked the request as pending and never cleared that mark would satisfy both assertions and still be dead to every later tap. So I continue the case: open the detail again, expect it unliked, let the praise call succeed, tap once more and expect the like on both sides.

To write these cases I need accounts with no history. The helper likeAsGuestAndSignIn always signs in as PHONE with "123456". The backend's store probably outlives a single test, and then a case that likes "113" as PHONE could disturb the long case, which also expects to begin with video_like_n. Fresh accounts avoid any dependence on the order in which cases run.

The member wallpaper case already shows how to get one. It calls newUser on the store, sets a password, goes through 我的 and 点击登录, signs in and closes the check-in pop-up with iv_close. I move that sequence into newUser and toMainAs and let the case use them. The order is unchanged: the balance of 60 is still set before the app is opened, and the waits are the same. The purchase steps that follow are untouched.

The way into a detail page is tied to the launcher, because toDetail begins with HomePopupTest.toMain(). I split it so that openDetail takes a device that is already on the main page, while toDetail keeps its name and its guest start. I considered launching twice within one case instead, but a second launch is a different situation from one person handing over a running app, which is what I want to exercise.

For the same reason likeAsGuestAndSignIn gets a form that takes a mobile and a password. The existing form delegates to it with PHONE and "123456", so its callers keep the same taps, the same two activity checks and the same returned user. Changing both callers to pass the credentials themselves would only repeat the same two values.

Going back and opening a cell is now needed in several places, so it becomes backAndOpen, with the waits of 1000 and 2000 that the long case uses today. It also asserts that the top activity is VideoDetailActivity. That makes the long case slightly stricter: if the cell does not open, the failure names the wrong page, where it would otherwise surface later as a puzzling missing icon.

Each new case compares two things, what the backend holds and what the heart shows, so assertLike checks both with one expected value. Checking only the icon would miss an optimistic page that never sends the like, and checking only the store would miss a page that shows the wrong heart. The phrase passed in tells which step failed, which matters when one case makes the same comparison up to four times.

For the wallpaper boundary, take a fresh account that opens 海边日落. Before the tap "113" is absent and the icon is video_like_n; after it, "113" is present and the icon is video_like_p. Opening 雪山晨光 must then give no "114" and video_like_n, and returning to 海边日落 must give video_like_p again. Under the present lines a page that showed video_like_p for 雪山晨光 here would go unnoticed; under the new ones the third comparison fails.

For the account boundary, the owner likes "113", then the session ends through UserManager.logout() and the detail is opened again. A guest must see video_like_n. Tapping the heart must lead to LoginActivity, which the helper asserts, and after another account signs in that account must not hold "113" and the icon must stay video_like_n. The owner must still hold "113", so signing out hides the like without deleting it.

I stop there without letting the second account like the picture too. The tap that a guest makes only opens the sign-in page, and the long case already covers a like made after signing in from the detail. Stopping also avoids returning to the main page with a newly signed-in account, where the check-in pop-up may appear and cover the list; toMainAs deals with that pop-up for accounts that sign in first.

Repeated taps on the heart need care. HomePopupTest.pause() probably exists because the app ignores taps that follow each other too quickly, so I call it before the retry and before the guest's tap. Without it a swallowed tap could look like a page that never recovers. The retry also sets the praise failure to 0 inside the case, since the refusal has to end before the second tap and not only when the case is over.

Two things still have to be checked when this runs. The numbers 13800000181 to 13800000183 must not be claimed by another test that shares the store, and signing out while a detail page is open must not send the app elsewhere, though backAndOpen would report that at once. I leave out taking a like back with a second tap, because these lines do not establish what the app intends there, and a test should not invent that rule.

@@ -23,6 +23,7 @@
 /**
  * From the static tab's list to a wallpaper's detail; a guest who taps like is asked to sign
  * in, then likes it, follows its author and downloads it; the backend keeps each and serves them back.
+ * A like counts for one wallpaper and one account, and one that was refused can be tried again.
  * The share sheet's buttons each take their own way; a member wallpaper offers membership or is bought with golden leaves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,28 @@
         Device.backend().fail("app/wallpaper/praise", 0);
     }
 
-    /** From the launcher: the static tab, its 风景 category, the wallpaper's cell. */
+    /** A fresh account that no other test has touched, with a password to sign in with. */
+    private static Store.User newUser(String mobile) {
+        Store.User user = Device.backend().store.newUser(mobile);
+        user.password = "abc123";
+        return user;
+    }
+
+    /** From the launcher: the mine tab, signed in as the given account, its check-in pop-up closed. */
+    private static Device toMainAs(Store.User user) {
+        Device device = HomePopupTest.toMain();
+        device.click("我的").click("点击登录").settle(500);
+        device.signIn(user.mobile, user.password).settle(1000).click("iv_close").settle(500);   // the check-in pop-up
+        return device;
+    }
+
+    /** From the launcher, as a guest, to the wallpaper's detail. */
     private static Device toDetail(String name) {
-        Device device = HomePopupTest.toMain();
+        return openDetail(HomePopupTest.toMain(), name);
+    }
+
+    /** From the main page: the static tab, its 风景 category, the wallpaper's cell. */
+    private static Device openDetail(Device device, String name) {
         device.click("静态壁纸").settle(1500);
         device.click("风景").settle(2000);
         device.click(name).settle(2000);
@@ -54,11 +74,30 @@
 
     /** A guest's tap on like opens the sign-in page; signing in with the password comes back to the detail. */
     private static Store.User likeAsGuestAndSignIn(Device device) {
+        return likeAsGuestAndSignIn(device, PHONE, "123456");
+    }
+
+    /** The same, signing in with the given account. */
+    private static Store.User likeAsGuestAndSignIn(Device device, String mobile, String password) {
         device.click("iv_like").settle(500);
         assertEquals("a guest is asked to sign in", "LoginActivity", device.top().getClass().getSimpleName());
-        device.signIn(PHONE, "123456");
+        device.signIn(mobile, password);
         assertEquals("VideoDetailActivity", device.top().getClass().getSimpleName());
-        return Device.backend().store.userByMobile(PHONE);
+        return Device.backend().store.userByMobile(mobile);
+    }
+
+    /** From a detail back to the list and into a wallpaper's cell, the same one or another. */
+    private static void backAndOpen(Device device, String name) {
+        device.back().settle(1000);
+        device.click(name).settle(2000);
+        assertEquals("VideoDetailActivity", device.top().getClass().getSimpleName());
+    }
+
+    /** The backend's record of the user's like and the icon on the open detail both say the same. */
+    private static void assertLike(String when, boolean liked, Device device, Store.User user, String id) {
+        assertEquals("the like the backend keeps " + when, liked, user.likes.contains(id));
+        assertEquals("the like that shows " + when,
+                liked ? R.mipmap.video_like_p : R.mipmap.video_like_n, likeIcon(device));
     }
 
     private static int likeIcon(Device device) {
@@ -86,8 +125,7 @@
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
 
         // back to the list and in again: the detail shows what the backend serves back
-        device.back().settle(1000);
-        device.click("海边日落").settle(2000);
+        backAndOpen(device, "海边日落");
         assertEquals(R.mipmap.video_like_p, likeIcon(device));
         assertTrue(device.find("detail_follow").isSelected());
         device.back().settle(1000);
@@ -107,6 +145,52 @@
 
         assertFalse(user.likes.contains("114"));
         assertEquals(R.mipmap.video_like_n, likeIcon(device));
+
+        // nothing of the refused like is left when the detail is opened again
+        backAndOpen(device, "雪山晨光");
+        assertLike("after a refusal", false, device, user, "114");
+
+        // once the backend answers again, the next tap likes it
+        Device.backend().fail("app/wallpaper/praise", 0);
+        HomePopupTest.pause();
+        device.click("iv_like").settle(1000);
+        assertLike("after the second try", true, device, user, "114");
+    }
+
+    /** A like counts for the wallpaper it was given to: another one in the list stays unliked. */
+    @Test
+    public void aLikeStaysWithItsWallpaper() {
+        Store.User user = newUser("13800000181");
+        Device device = openDetail(toMainAs(user), "海边日落");
+        assertLike("before the tap", false, device, user, "113");
+
+        device.click("iv_like").settle(1000);
+        assertLike("after the tap", true, device, user, "113");
+
+        backAndOpen(device, "雪山晨光");
+        assertLike("on another wallpaper", false, device, user, "114");
+
+        backAndOpen(device, "海边日落");
+        assertLike("back on the liked one", true, device, user, "113");
+    }
+
+    /** A like counts for the account that gave it: neither a guest nor the next account sees it. */
+    @Test
+    public void aLikeStaysWithItsAccount() {
+        Store.User owner = newUser("13800000182");
+        Store.User other = newUser("13800000183");
+        Device device = openDetail(toMainAs(owner), "海边日落");
+        device.click("iv_like").settle(1000);
+        assertLike("after the owner's tap", true, device, owner, "113");
+
+        UserManager.logout();
+        backAndOpen(device, "海边日落");
+        assertEquals("a guest sees no like", R.mipmap.video_like_n, likeIcon(device));
+
+        HomePopupTest.pause();
+        likeAsGuestAndSignIn(device, other.mobile, other.password);
+        assertLike("for the next account", false, device, other, "113");
+        assertTrue("the owner's like is still kept", owner.likes.contains("113"));
     }
 
     /** The share sheet: each button takes its own way; WeChat isn't installed here, QQ's stand-in takes the share. */
@@ -132,12 +216,9 @@
      */
     @Test
     public void aMemberWallpaperOffersMembershipOrIsBoughtWithGoldenLeaves() {
-        Store.User user = Device.backend().store.newUser("13800000081");
-        user.password = "abc123";
+        Store.User user = newUser("13800000081");
         user.balance = 60;
-        Device device = HomePopupTest.toMain();
-        device.click("我的").click("点击登录").settle(500);
-        device.signIn(user.mobile, "abc123").settle(1000).click("iv_close").settle(500);   // the check-in pop-up
+        Device device = toMainAs(user);
         device.click("动态壁纸").settle(500).click("风景").settle(2000).click("星空银河").settle(2000);
         device.click("设为壁纸").settle(1000);
         device.click(device.top().getString(R.string.video_vip_ok_Str)).settle(1000);
